Every time the shock-sensitivity page opens, it starts at the low level, whatever was last sent to the selected device. A user who opens it and presses the instruct button without choosing silently sends low sensitivity. The page should start on the level last sent successfully to that device from this phone, and send that if nothing else is picked. Devices with no such level should still start at low.

The starting choice is a fixed value: `selectRadioId` begins as `R.id.order_radio_low`, and its comment says outright that sending without touching a radio sends level "0". Nothing in `initView` looks at the device, and `doOnResult` only shows the success toast, so the level that has just been accepted is forgotten. For a setting that people adjust now and then, this is a trap: the page suggests the device is on low, and one press of the button makes it so.

The page needs to remember the accepted level per device and apply it when it opens. Asking the server for the current level would be more truthful, since another phone may have changed it, but I see no such call here and won't invent one. Passing the level in from outside is no better: the instruct activity creates this fragment with no arguments and would have to learn about levels. Local preferences are enough, and `SPUtils` comes from the same utility library as `ToastUtils`. I give the levels their own preferences name so that device ids used as keys cannot collide with other settings.

The level is saved in `doOnResult` and not when the button is pressed, so a failed request leaves the earlier remembered level in place. `costomFre` is a field that the next send overwrites, so the listener must not read it when the answer arrives. If the user sends "1" and then quickly "3", the first answer would otherwise store "3" even if the second request fails. I copy the code into a local value before the request goes out, and do the same with the device id. A missing device still sends an empty id as it does now, but I store nothing for it, because an empty key belongs to no device.

On opening, the stored code is mapped back to a radio id. Anything other than "0" to "3", including the empty string returned for an unknown device, leaves the current selection alone. When there is a match, I set all four radios and do not clear only the previous one, because freshly created views may not agree with `selectRadioId`. I go through `binding`, which `initView` already relies on, so the marks land on the same views that receive the click listeners.

Take a device "A1" that has accepted level "2". Today, reopening the page leaves `selectRadioId` at the low radio, and pressing the button sends "0". With the change, the lookup for "A1" gives "2", the `order_radio_hight` radio is marked, and the same press sends "2". For a device "B7" with nothing stored, the lookup gives an empty string and the press still sends "0". A test should pin down both cases, that a failed send does not alter the remembered level, and that two devices keep separate levels. The comment on `selectRadioId` also has to change, as low is no longer the only starting point.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseFragment
@@ -27,10 +28,12 @@
 class OrderShockSensitiveFragment : BaseFragment<FragmentOrderShockSensitiveBinding>(), View.OnClickListener {
     private val adapter = MsgAdapter()
     /**
-     * Starts at the low radio, so sending without touching any radio sends level "0"; only
-     * selectRadio changes it, and only with one of the four radio ids.
+     * Starts at the low radio unless restoreLevel finds a level already sent to the device; only
+     * restoreLevel and selectRadio change it, and only with one of the four radio ids.
      */
     private var selectRadioId : Int = R.id.order_radio_low
+    /** Last level code sent successfully, keyed by deviceId. */
+    private val sentLevels = SPUtils.getInstance("order_shock_sensitive")
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -39,7 +42,33 @@
         return R.layout.fragment_order_shock_sensitive
     }
 
+    /**
+     * Selects the level last sent to the current device; without one the selection stays as it is.
+     */
+    private fun restoreLevel() {
+        val deviceId = DevManager.getSelectDevModel()?.deviceId ?: ""
+        val radioId = when (sentLevels.getString(deviceId)) {
+            "0" -> R.id.order_radio_low
+            "1" -> R.id.order_radio_middle
+            "2" -> R.id.order_radio_hight
+            "3" -> R.id.order_radio_supper
+            else -> return
+        }
+        selectRadioId = radioId
+        binding?.let {
+            listOf(
+                    it.orderRadioLow,
+                    it.orderRadioMiddle,
+                    it.orderRadioHight,
+                    it.orderRadioSupper
+            ).forEach { radio ->
+                radio.isSel = radio.id == radioId
+            }
+        }
+    }
+
     override fun initView(rootView: View?) {
+        restoreLevel()
         binding?.let {
             adapter.cxt = context
 
@@ -121,10 +150,13 @@
                 costomFre
         ))
 
+        // Copied because costomFre may be overwritten by another send before the result arrives.
+        val level = costomFre
         // A missing device yields empty deviceId and imei, and the request is still sent.
+        val deviceId = devModel?.deviceId ?: ""
         val userRequestData = OrdersSenderRequestData(
                 orders = orderlist,
-                deviceId = devModel?.deviceId ?: "",
+                deviceId = deviceId,
                 imei = devModel?.imei ?: "")
         OrderModelRepository.sendOrders(userRequestData, object : HttpResponseListenerImpl<String>(lifecycle) {
             override fun doOnError(msg: String) {
@@ -132,6 +164,9 @@
             }
 
             override fun doOnResult(responseData: ResponseData<String>) {
+                if (deviceId.isNotEmpty()) {
+                    sentLevels.put(deviceId, level)
+                }
                 ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
             }
         }.onStartLoad(context!!, true))
